The dealer record built from the user-info XML reply reads the email, address, registration date, mailing flag and status flag tags, then throws each value away. Screens that want to show or check these details, such as a dealer's contact address or whether the account is active, have no way to get them from the record and would have to parse the reply again. The record should keep these five values as the server sent them, and leave them empty when a tag is missing, just like the name and phone number.

The XML constructor reads each tag in its own try block. Six of them assign a real field: dealerIdx, dealerId, dealerName, dealerPhoneNo, and the two parsed numbers. The blocks for user_info_dealer_email, user_info_dealer_addr, user_info_dealer_reg_date, user_info_dealer_mailing_flag and user_info_dealer_status_flag each look up the tag name and call getTagValue into a local String value, then end. The value goes out of scope at once. The work is already done, so the data reaches the object and is dropped at the last step. That is the gap. The class has no place to put these values.

The fix is to give the class five public String fields next to dealerPhoneNo: dealerEmail, dealerAddr, dealerRegDate, dealerMailingFlag and dealerStatusFlag. Each of those five blocks then assigns into its field in one line. That is the same shape as the dealerName and dealerPhoneNo blocks, so the constructor reads the same all the way down. Every new field is public and starts at null, which matches how callers already use this class. They read dealerName and dealerIdx straight off the object, and one call site builds a DealerInfo with the no-argument constructor and sets fields by hand.

I keep all five as raw strings. The alternative the code suggests is to parse them the way tokenCount and authNo are parsed. But nothing here tells me the date format or how the flags are encoded. The numeric blocks also show the cost of parsing: a bad value is swallowed and the field silently becomes 0. For a flag, that would make "could not read" look like a real value. A raw string with null for "absent" keeps that difference, and typed helpers can come later once the format is pinned down. I also won't remove the dead reads, because they are exactly the data that is wanted.

Error handling stays as it is. Each assignment remains inside its own try with the empty catch. If a tag is missing, the field stays null whether getTagValue throws or returns null (the first is probably what happens, but either way the result is the same). Later blocks still run, so a missing status flag does not stop tokenCount from being read. initialTokenCount is still taken after all parsing, and none of the new fields change it.

The javadoc on the no-argument constructor says it leaves null strings and zero counts. That stays true, because the new fields are Strings defaulting to null. The class header describes the reading rules. I extend it with one sentence saying the optional contact and status tags are kept as raw strings, or null when missing, so the next reader does not think they are ignored. A short comment above the new fields says the same thing where they are declared.

Nothing a caller sees today changes. The existing fields, addTokens, and the order of reads stay the same. Since every read is independent, assigning these five values cannot change what the other fields get. No tag names or resource ids change, so the reply format the server sends is untouched.

Here is an example. Take a reply with a dealer email tag holding "shop@example.test" and a status flag tag holding "1". Today the constructor reads both strings and keeps neither, so a DealerInfo built from it has no email or status at all. After the change, dealerEmail is "shop@example.test" and dealerStatusFlag is "1", with tokenCount and the others as before. Now take a reply with no address tag and a token count of "5". Today tokenCount and initialTokenCount are 5. After the change they are still 5, and dealerAddr is null.

A test should build an XmlDocument containing all eleven tags and check that each of the five new fields holds the exact string sent. A second case should leave out the address and status flag tags and check that those two fields are null, that dealerRegDate and dealerMailingFlag are still filled, and that tokenCount and authNo are still parsed. That pins down that each read stays independent. A third case should check that the no-argument constructor leaves all five new fields null.

@@ -3,6 +3,8 @@
  * whose name comes from string resources. Every tag is read in its own try block, so a missing tag
  * or a bad number leaves that field at its default and does not stop the later reads. The token
  * count is kept twice: once as parsed, and once as a running total that addTokens changes.
+ * The optional contact and status tags (email, address, registration date, mailing flag and status
+ * flag) are kept as the raw strings the server sent, or null when the tag could not be read.
  */
 package app.auth.cache;
 
@@ -17,6 +19,12 @@
 	public String    dealerId		= null;
 	public String    dealerName		= null;
 	public String    dealerPhoneNo	= null;
+	/* Raw values as sent by the server; null when the tag is missing. */
+	public String    dealerEmail		= null;
+	public String    dealerAddr		= null;
+	public String    dealerRegDate	= null;
+	public String    dealerMailingFlag	= null;
+	public String    dealerStatusFlag	= null;
 	public int       tokenCount		= 0;
 	public int    	 authNo			= 0;
 	public int    	 initialTokenCount = 0;
@@ -49,8 +57,7 @@
 		}
 		
 		try {
-			String tag = context.getString(R.string.user_info_dealer_email);
-			String value = xmlDoc.getTagValue(tag, 0);
+			dealerEmail = xmlDoc.getTagValue(context.getString(R.string.user_info_dealer_email), 0);
 		} catch (Exception e) {
 			;
 		}
@@ -62,29 +69,25 @@
 		}
 		
 		try {
-			String tag = context.getString(R.string.user_info_dealer_addr);
-			String value = xmlDoc.getTagValue(tag, 0);
+			dealerAddr = xmlDoc.getTagValue(context.getString(R.string.user_info_dealer_addr), 0);
 		} catch (Exception e) {
 			;
 		}
 		
 		try {
-			String tag = context.getString(R.string.user_info_dealer_reg_date);
-			String value = xmlDoc.getTagValue(tag, 0);
+			dealerRegDate = xmlDoc.getTagValue(context.getString(R.string.user_info_dealer_reg_date), 0);
 		} catch (Exception e) {
 			;
 		}
 		
 		try {
-			String tag = context.getString(R.string.user_info_dealer_mailing_flag);
-			String value = xmlDoc.getTagValue(tag, 0);
+			dealerMailingFlag = xmlDoc.getTagValue(context.getString(R.string.user_info_dealer_mailing_flag), 0);
 		} catch (Exception e) {
 			;
 		}
 		
 		try {
-			String tag = context.getString(R.string.user_info_dealer_status_flag);
-			String value = xmlDoc.getTagValue(tag, 0);
+			dealerStatusFlag = xmlDoc.getTagValue(context.getString(R.string.user_info_dealer_status_flag), 0);
 		} catch (Exception e) {
 			;
 		}
